The login prompt tests leave real cases open. Skipping single sign-on is tried on one identity provider page for a custom app and one for the self-service app. Nothing checks the tenant's page in its ordinary spelling, a URL that mentions the other host in its query, or a custom app of a different tenant. The confirmation prompt is never checked for a session with no tenant name at all, nor for showing the tenant name instead of the domain. Cover these cases, keep every present check, and make a wrong skip answer report the page and app involved.

The tests cover two decisions on the login screen: whether the password form may be offered in place of single sign-on, and what the confirmation question says about the account already signed in. Both depend on combinations of inputs, and the present cases sample those combinations thinly. A mistake in either use case could pass unnoticed, so I want the cases to describe the rules and not just one example of each.

For the custom app there is one positive case, the identity provider's `/sso` page, and four negative ones. The only tenant page among the negatives has its host partly in capitals. That is a good case for letter case, but the ordinary lower-case spelling is never asked about, although it is the page a user meets most often. It belongs next to the capitalised one.

The more interesting gap is in how a URL is matched. A single sign-on page often carries a return address in its query, so the tenant's URL can appear inside an identity provider URL, and the reverse can happen too. The comments in the test speak of hosts, so the rule is probably a comparison of hosts, but no present input tells that apart from a search through the whole string. An implementation that looked for the tenant's URL anywhere in the page URL, ignoring case, and refused the Beekeeper domain, non-http schemes and null separately would pass all five current assertions.

Two inputs settle that. The identity provider's `/sso` page with a `RelayState` query holding the tenant's URL has to give true, because its host is still the identity provider's. The tenant's `/login` page with a `next` query holding the identity provider's page has to give false, because its host is the tenant's. Today neither URL is passed to `canSkipSSO`; with the new cases, a search through the whole string would answer the first with false and fail.

The pages that are not web pages deserve a test of their own. The present test mixes an `intent` URL and a null URL with the host cases, which blurs the reason each one is refused. I keep both and add `about:blank`, which a web view can show before it loads anything, and `/login`, which has neither scheme nor host. All four should give false for the same reason: there is no http page of an identity provider on the screen.

Every custom app case uses the same `tenant_url`. The self-service test shows that this value matters, but only for one special address. To show that it also decides between two ordinary hosts, I swap the roles: the app is configured with the identity provider's address as its own tenant, and the tenant's former `/login` page becomes the foreign one. That page must then give true and the `/sso` page false, the opposite of the first test. The swap reuses hosts the tests already know, so no further example host is needed.

The self-service test claims in its name that the app never offers to skip, yet it asks about a single page. I keep that page, since it is the one that gives true for the custom app, and add a tenant page, a page on `BeekeeperUrls.BEEKEEPER_DOMAIN` and a null URL. Four pages do not prove "never", but they cover each kind of page that the custom app test distinguishes.

With this many URLs, a bare `assertFalse(canSkipSSO(config, ...))` fails without saying what was asked. I put the checks behind two small helpers, `assertOffersPasswordForm` and `assertHidesPasswordForm`. Each builds the config from a tenant URL, asks about each page, and puts both the page and the tenant URL into the failure message. I prefer two helpers to a single one with a boolean parameter, because the call then reads as the expected behaviour. A parameterized runner is another option, but the class already depends on its Robolectric runner and mixes two use cases, so that would cost a separate class for little gain.

The helper for refused pages accepts nullable strings, because a null URL is one of the cases. The helper for offered pages does not, since no missing page should ever be offered. Both stop at the first wrong page, which is acceptable: the message identifies it, and the pages of one call share one rule. `canSkipSSO` itself stays as it is, so a null URL still becomes `Params(null)` and other strings still go through `Uri.parse`.

On the prompt side, the first check requires the display name and the tenant name, but would also accept a text that shows the domain as well. The fallback only makes sense if the domain stands in for the tenant name, so I add that the prompt does not contain the domain when a tenant name is present. The domain is lower case with dots, and the tenant name in that test is a single capitalised word, so the two cannot be confused by `contains`. The check for a remaining `[[` also applies to the fallback prompt now, where an unfilled placeholder would be just as visible to the user.

The parameter `tenantName` of `signedInSession` is nullable and goes straight into `CredentialsBundle`, yet every call passes a string. Null probably means that the server sent no tenant name, which is a more natural reason for the fallback than an empty one. For null, the prompt has to contain the domain and has to equal the prompt for an empty tenant name. Present lines say nothing about the null case; an implementation that tested only for emptiness could print the word "null" or leave a gap.

I give the null case its own test instead of appending it to the existing one. `UserSession` probably stores what it is told, and whether two sessions within one test share that storage still has to be checked. If they did, a session signed in earlier with a real tenant name could influence a later one. Starting with the null session keeps the domain check free of that question.

The prompt without a display name must be exactly `message_login_confirmation_prompt_no_placeholders`. At present this is compared only with a tenant name present. The rule should not depend on the tenant, so the same comparison runs for a tenant name, an empty one and null. The expected text is read once, and the assertion message includes the tenant name so that a failure shows which combination broke. The comment above it has to say that the tenant name makes no difference, since it now covers sessions without one.

The tenant's domain would otherwise be repeated through the credentials, the account name and the assertions, and the query cases need complete URLs on top. I move it into `TENANT_DOMAIN`, build `TENANT_URL` from it, and do the same for the identity provider's address and page. The values remain what they are today, so the fixture describes the same account as before. Only test code is affected, and if one of the new cases does fail, that points at a rule in a use case that needs a decision, not at a check that should be loosened.

@@ -63,43 +63,78 @@
     private fun canSkipSSO(config: BeekeeperConfig, url: String?) =
         CanAllowSkippingSSOLoginUseCase(config)(CanAllowSkippingSSOLoginUseCase.Params(url?.let(Uri::parse)))
 
+    /** Checks that the app with this tenant_url offers the password form on every one of the pages. */
+    private fun assertOffersPasswordForm(tenantUrl: String, vararg pages: String) {
+        val config = BeekeeperConfig(customAppContext(tenantUrl))
+        pages.forEach { assertTrue("not offered on $it by the app of $tenantUrl", canSkipSSO(config, it)) }
+    }
+
+    /** Checks that the app with this tenant_url offers it on none of the pages; null is a missing URL. */
+    private fun assertHidesPasswordForm(tenantUrl: String, vararg pages: String?) {
+        val config = BeekeeperConfig(customAppContext(tenantUrl))
+        pages.forEach { assertFalse("offered on $it by the app of $tenantUrl", canSkipSSO(config, it)) }
+    }
+
     @Test
     fun `a custom app offers the password form only while the identity provider's page is shown`() {
-        val config = BeekeeperConfig(customAppContext("https://acme.example.com"))
+        // The identity provider's host differs from the tenant's host, so the password form may be
+        // offered, even if the query carries the tenant's URL.
+        assertOffersPasswordForm(
+            TENANT_URL,
+            IDENTITY_PROVIDER_PAGE,
+            "$IDENTITY_PROVIDER_PAGE?RelayState=$TENANT_URL",
+        )
+        // The tenant's own host in any letter case and the Beekeeper domain each give false, even if
+        // the query carries the identity provider's URL.
+        assertHidesPasswordForm(
+            TENANT_URL,
+            "$TENANT_URL/login",
+            "$TENANT_URL/login?next=$IDENTITY_PROVIDER_PAGE",
+            "https://ACME.example.com/login",
+            "https://team.${BeekeeperUrls.BEEKEEPER_DOMAIN}/login",
+        )
+    }
 
-        // The identity provider's host differs from the tenant's host, so the password form may be
-        // offered. A host that matches the tenant's in different letter case, the Beekeeper
-        // domain, a non-http scheme and a missing URL each give false.
-        assertTrue(canSkipSSO(config, "https://login.identity-provider.example/sso"))
-        assertFalse(canSkipSSO(config, "https://ACME.example.com/login"))
-        assertFalse(canSkipSSO(config, "https://team.${BeekeeperUrls.BEEKEEPER_DOMAIN}/login"))
-        assertFalse(canSkipSSO(config, "intent://login.identity-provider.example"))
-        assertFalse(canSkipSSO(config, null))
+    @Test
+    fun `a custom app does not offer the password form while no web page is shown`() {
+        // Non-http schemes, a URL without scheme and host, and a missing URL each give false.
+        assertHidesPasswordForm(TENANT_URL, "intent://login.identity-provider.example", "about:blank", "/login", null)
+    }
+
+    @Test
+    fun `the tenant_url of a custom app decides which page is foreign to it`() {
+        // The two hosts swap their roles, and so do the answers.
+        assertOffersPasswordForm(IDENTITY_PROVIDER_URL, "$TENANT_URL/login")
+        assertHidesPasswordForm(IDENTITY_PROVIDER_URL, IDENTITY_PROVIDER_PAGE)
     }
 
     @Test
     fun `the self-service app never offers to skip single sign-on`() {
         // the build points tenant_url at the replacement tenant; src/main/res's value is the self-service app's
-        val config = BeekeeperConfig(customAppContext(SELF_SERVICE_URL))
-
-        // This is the same identity provider URL that gave true for the custom app, so only the
-        // tenant_url value decides this result.
-        assertFalse(canSkipSSO(config, "https://login.identity-provider.example/sso"))
+        // The identity provider's page is the one that gave true for the custom app, so only the
+        // tenant_url value decides that result.
+        assertHidesPasswordForm(
+            SELF_SERVICE_URL,
+            IDENTITY_PROVIDER_PAGE,
+            "$TENANT_URL/login",
+            "https://team.${BeekeeperUrls.BEEKEEPER_DOMAIN}/login",
+            null,
+        )
     }
 
     /**
-     * Builds a session as a completed login would leave it. The domain acme.example.com and the
+     * Builds a session as a completed login would leave it. The domain TENANT_DOMAIN and the
      * user id user-1 are fixed, and only the display name and tenant name vary per test.
      */
     private fun signedInSession(displayName: String, tenantName: String?) = UserSession(BeekeeperConfig(context)).apply {
         onUserAuthenticated(
             credentialsBundle = CredentialsBundle(
                 token = "token",
-                domainName = "acme.example.com",
+                domainName = TENANT_DOMAIN,
                 tenantName = tenantName,
                 publicId = "public",
             ),
-            accountName = AccountName("acme.example.com", "user-1"),
+            accountName = AccountName(TENANT_DOMAIN, "user-1"),
             currentUser = User(id = "user-1", displayName = displayName),
             tenantFQDN = null,
         )
@@ -118,27 +153,46 @@
         // The leading space in " Acme" checks that the tenant name stands as a separate word. The
         // failure message prints the whole prompt.
         assertTrue(withTenant, withTenant.contains("Jane Doe") && withTenant.contains(" Acme"))
+        // The domain is only a fallback and does not appear next to the tenant name.
+        assertFalse(withTenant, withTenant.contains(TENANT_DOMAIN))
         // No "[[" sequence may remain in the localized text.
         assertFalse(withTenant, withTenant.contains("[["))
 
         // An empty tenant name is not used, so the prompt falls back to the domain name passed in
         // the credentials.
         val withoutTenant = promptFor(signedInSession("Jane Doe", tenantName = ""))
-        assertTrue(withoutTenant, withoutTenant.contains("Jane Doe") && withoutTenant.contains("acme.example.com"))
+        assertTrue(withoutTenant, withoutTenant.contains("Jane Doe") && withoutTenant.contains(TENANT_DOMAIN))
+        assertFalse(withoutTenant, withoutTenant.contains("[["))
+    }
+
+    @Test
+    fun `a missing tenant name gives the same login prompt as an empty one`() {
+        val missingTenant = promptFor(signedInSession("Jane Doe", tenantName = null))
+        assertTrue(missingTenant, missingTenant.contains("Jane Doe") && missingTenant.contains(TENANT_DOMAIN))
+        assertEquals(promptFor(signedInSession("Jane Doe", tenantName = "")), missingTenant)
     }
 
     @Test
     fun `without the user's name the login prompt asks without naming anyone`() {
-        // With an empty display name the prompt is exactly the resource without placeholders, even
-        // though a tenant name is present.
-        assertEquals(
-            context.getString(ch.beekeeper.sdk.ui.R.string.message_login_confirmation_prompt_no_placeholders),
-            promptFor(signedInSession(displayName = "", tenantName = "Acme")),
-        )
+        // With an empty display name the prompt is exactly the resource without placeholders,
+        // whether or not a tenant name is present.
+        val expected = context.getString(ch.beekeeper.sdk.ui.R.string.message_login_confirmation_prompt_no_placeholders)
+        listOf("Acme", "", null).forEach { tenantName ->
+            val prompt = promptFor(signedInSession(displayName = "", tenantName = tenantName))
+            assertEquals("tenant name: $tenantName", expected, prompt)
+        }
     }
 
     private companion object {
         /** AppUtil's address of the self-service app (no tenant of its own). */
         const val SELF_SERVICE_URL = "https://beekeeper.beekeeper.io"
+
+        /** The tenant of the custom app, which is also the domain of the signed-in account. */
+        const val TENANT_DOMAIN = "acme.example.com"
+        const val TENANT_URL = "https://$TENANT_DOMAIN"
+
+        /** A host that belongs neither to the tenant nor to Beekeeper, and its sign-on page. */
+        const val IDENTITY_PROVIDER_URL = "https://login.identity-provider.example"
+        const val IDENTITY_PROVIDER_PAGE = "$IDENTITY_PROVIDER_URL/sso"
     }
 }
